When the window is wider than it is tall, such as a phone in landscape, MemberIntro still stacks everything vertically and sizes the avatar at 30% of the screen width. On an 800 x 360 dp screen the picture alone is 240 dp high, so the greeting and the member-since date are pushed towards or past the bottom edge. In such windows the header should be compact, with the greeting and date next to a moderately sized avatar. Portrait and square windows must look as they do now, and existing calls to MemberIntro must keep working.

MemberIntro has a single arrangement today. One Column with horizontalAlignment set to Alignment.CenterHorizontally holds the progress bar or divider, then ProfileImage, then the greeting and the member-since date. Nothing in that arrangement depends on the shape of the window, so a landscape phone gets the same tall stack as a portrait one.

The avatar makes this worse. ProfileImage computes screenWidth from config.screenWidthDp and passes screenWidth * 0.3f as the size. Width is a sensible base in portrait, where it is the scarce dimension. In landscape the width is the generous dimension and the height is the scarce one, so the picture grows exactly when there is less vertical room for it.

Take a phone that reports 800 dp by 360 dp in landscape. The present lines give a 240 dp avatar, which is two thirds of the height before its top and bottom padding, the line above it and the two texts below it are counted. The same phone in portrait, at 360 dp by 800 dp, gets 108 dp, which is well proportioned. The factor 0.3f is therefore fine, and it is the dimension it multiplies that is wrong.

I base the size on the shorter side instead, with minOf(config.screenWidthDp, config.screenHeightDp). For 800 by 360 that gives 108 dp, so the avatar keeps its size when the phone rotates, apart from any difference in how the platform reports the height. For 360 by 800 the shorter side is still the width, so portrait stays at 108 dp. A tablet at 1280 by 800 goes from 384 dp to 240 dp.

Shrinking the avatar alone would be the smallest fix, but it leaves the three parts stacked in a short window with empty space on both sides. Placing the texts beside the picture makes the height of the header roughly that of the taller of the two, instead of their sum. Both measures serve the same need, so I do them together.

The condition is config.screenWidthDp > config.screenHeightDp, with a strict comparison. A square window of 600 by 600 therefore keeps the stacked arrangement and its 180 dp avatar. I compare the two dimensions rather than introduce a fixed breakpoint, because the difficulty is the ratio of width to height and not an absolute width: a tablet in portrait is wide, yet it has plenty of height. A split-screen window of 360 by 300 also takes the side-by-side form, with a 90 dp avatar instead of 108 dp, and I think that is right for a window that short.

BoxWithConstraints would measure the space that the header really receives, which is more exact if a parent gives it only part of the screen. However, a header inside a scrolling parent probably has no bounded height to compare with. The avatar is already sized from LocalConfiguration, so using the same source for the arrangement keeps the two decisions consistent with each other.

For the side-by-side form I nest a Row below the progress bar or divider, so that line keeps spanning the header in both forms. The Row fills the width, has ThemeDimens.contentPadding on both sides and uses the same dimension as the gap between picture and texts. Arrangement.spacedBy with Alignment.CenterHorizontally keeps the avatar and the texts together as one centered group, and Alignment.CenterVertically lines them up with each other.

A long first name is the edge case in the Row. I give the text block Modifier.weight(1f, fill = false), so it can use at most the width that the avatar and the gap leave over, and a long greeting should wrap there. Because fill is false, a short greeting does not claim the whole remainder, and the group stays centered. If the heading composable fills its maximum width by itself, the text block still takes all the remaining space, so that has to be checked on a device.

Both forms need the same greeting and date, and I do not want two copies of the Phrase code. I move that part into a private composable, MemberDetails, which owns a Column and takes the horizontal alignment as a parameter. The stacked form passes Alignment.CenterHorizontally, so the texts are centered in a block that the outer Column centers in turn, which should look the same as today. The side-by-side form passes Alignment.Start, because texts next to a picture read better with a common leading edge, and Start also follows right-to-left layouts.

The date string dString moves along with the texts, since it is the text block that needs it, and so does the LocalContext lookup for Phrase. Its comment about the template keys still holds and goes with it. The date is still formatted before the name, with the same template and the same date key.

ProfileImage has to lose its ColumnScope receiver. Its modifier starts with align(alignment = Alignment.CenterHorizontally), which is only valid in a Column, because align in a Row takes a vertical alignment. That call repeats what the parent's horizontalAlignment already does, so dropping it does not move the avatar in the stacked form, and in the Row the vertical centering comes from the parent as well. The doc comment that explains the receiver becomes false, so I replace it. The padding keeps its place before the background, so the circle is still drawn inside the padding.

Rotation switches between two call sites of ProfileImage. If the activity handles the configuration change itself, the image composable leaves the composition and a new one enters, so the picture probably loads again from the disk cache under cacheAvatar. movableContentOf could keep the instance alive, but that is a lot of machinery for a rare event. The signature of MemberIntro does not change, so existing calls compile as before, and the only difference they see is the look of windows that are wider than tall.

A Compose UI test should override LocalConfiguration and check both shapes. At 360 by 800 the greeting should lie below the avatar and the avatar should measure 108 dp. At 800 by 360 the greeting should start to the right of the avatar, with the avatar again at 108 dp. A 600 by 600 case should pin down that equal sides stay stacked, and a very long first name at 800 by 360 should stay within the window. An avatar tap should reach onImageClick in both forms, since each form has its own call.

@@ -1,10 +1,11 @@
 /*
  * Draws the member header from top to bottom: a line that shows a progress bar while the profile
  * loads and a divider otherwise, a tappable circular avatar, a greeting heading built from the
- * first name, and a row with an icon and the member-since date. MemberIntro reads all of its data
- * from the MemberProfile and the avatarIsDefault flag. Avatar taps reach the caller through
- * onImageClick, which is passed to ProfileImage. Phrase fills the text templates using the Android
- * context.
+ * first name, and a row with an icon and the member-since date. When the window is wider than it is
+ * tall, the heading and the date row stand beside the avatar instead of below it. MemberIntro reads
+ * all of its data from the MemberProfile and the avatarIsDefault flag. Avatar taps reach the caller
+ * through onImageClick, which is passed to ProfileImage. Phrase fills the text templates using the
+ * Android context.
  */
 package com.dordevan.health.ui.composables
 
@@ -50,7 +51,10 @@
     avatarIsDefault: Boolean,
     onImageClick: () -> Unit = {}
 ) {
-    val c = LocalContext.current
+    val config = LocalConfiguration.current
+    // Height is scarce in a window that is wider than it is tall, so the texts go next to the
+    // avatar there. A square window keeps the stacked arrangement.
+    val sideBySide = config.screenWidthDp > config.screenHeightDp
 
 
     Column(
@@ -61,30 +65,78 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Both branches are lineThickness tall, so moving between the loading and loaded states
+        // leaves the content below in the same place.
+        if (profile.isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.height(ThemeDimens.lineThickness)
+            )
+        } else {
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = ThemeDimens.lineThickness,
+                color = ThemeColors.dividerColor
+            )
+        }
+
+        if (sideBySide) {
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = ThemeDimens.contentPadding),
+                horizontalArrangement =
+                    Arrangement.spacedBy(ThemeDimens.contentPadding, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ProfileImage(
+                    imageUrl = profile.avatarUrl,
+                    avatarIsDefault = avatarIsDefault,
+                    onClick = { onImageClick() }
+                )
+                // The weight limits a long name to the width left beside the avatar. With
+                // fill = false a short name takes only what it needs, so the pair stays centered.
+                MemberDetails(
+                    profile = profile,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        } else {
+            ProfileImage(
+                imageUrl = profile.avatarUrl,
+                avatarIsDefault = avatarIsDefault,
+                onClick = { onImageClick() }
+            )
+            MemberDetails(
+                profile = profile,
+                horizontalAlignment = Alignment.CenterHorizontally
+            )
+        }
+    }
+}
+
+/**
+ * The greeting heading with the member-since row below it. The caller chooses how the two are
+ * aligned, because they are centered under the avatar but start-aligned beside it.
+ */
+@Composable
+private fun MemberDetails(
+    profile: MemberProfile,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    val c = LocalContext.current
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
         // The string is built on every composition and used twice: as the visible date text and as
         // the row's accessibility description. Phrase throws if the template's keys differ from
         // the keys passed to put, so the template must use exactly the date key.
         val dString =
             Phrase.from(c, AppResources.memberDateTemplate).put("date", profile.memberSince).format().toString()
-        // Both branches are lineThickness tall, so moving between the loading and loaded states
-        // leaves the content below in the same place.
-        if (profile.isLoading) {
-            LinearProgressIndicator(
-                modifier = Modifier.height(ThemeDimens.lineThickness)
-            )
-        } else {
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = ThemeDimens.lineThickness,
-                color = ThemeColors.dividerColor
-            )
-        }
-
-        ProfileImage(
-            imageUrl = profile.avatarUrl,
-            avatarIsDefault = avatarIsDefault,
-            onClick = { onImageClick() }
-        )
         val nameDescTemplate =
             Phrase.from(c, AppResources.memberNameTemplate)
                 .put("first_name", profile.firstName)
@@ -126,17 +178,17 @@
 }
 
 /**
- * Declared on ColumnScope so that its modifier can call align to center the avatar in the parent
- * Column.
+ * Leaves its placement to the parent, which may be a Column or a Row. The avatar is sized from the
+ * shorter side of the window, so it does not grow when a phone is turned to landscape.
  */
 @Composable
-private fun ColumnScope.ProfileImage(
+private fun ProfileImage(
     imageUrl: String,
     avatarIsDefault: Boolean,
     onClick: () -> Unit
 ) {
     val config = LocalConfiguration.current
-    val screenWidth = config.screenWidthDp.dp
+    val shorterSide = minOf(config.screenWidthDp, config.screenHeightDp).dp
     val contDesc = stringResource(AppResources.avatarDescription)
     // When avatarIsDefault is true, the profile's imageUrl is not passed on. Modifier order
     // matters here: the circular background is drawn inside the padding, and clickable adds an
@@ -145,9 +197,7 @@
         url = if (avatarIsDefault) "" else imageUrl,
         placeholder = AppDrawables.avatarPlaceholder,
         modifier =
-            Modifier.align(
-                alignment = Alignment.CenterHorizontally
-            ).padding(
+            Modifier.padding(
                 top = ThemeDimens.contentPadding,
                 bottom = ThemeDimens.itemSpacing,
             ).background(
@@ -162,6 +212,6 @@
                     contentDescription = contDesc
                 },
         diskCacheKey = "cacheAvatar",
-        size = screenWidth * 0.3f,
+        size = shorterSide * 0.3f,
     )
 }
